The licence process pages fill both web views with dense text, but readers cannot zoom. On small screens or with poor eyesight the local pages are hard to read. Both views should support pinch zoom without on-screen zoom buttons covering the text.

The activity loads two local HTML pages into `contentWebView` and `instructionsWebView`, one pair per saved language. Before loading, the only setup it does is to make their backgrounds transparent. It never touches their `WebSettings`. By default a `WebView` does not offer built-in zoom gestures. So the text sits at whatever size the page's own styling gives it, and the reader has no way to enlarge it. For a screen whose whole purpose is reading long instructions, that is a real gap.

I want pinch zoom on both views, with the legacy on-screen zoom buttons hidden. Those buttons float over the content and look out of place over the transparent background. There are three relevant settings: `setSupportZoom(true)`, `setBuiltInZoomControls(true)` for the gesture handling, and `setDisplayZoomControls(false)` to hide the buttons. Both views need the same treatment. So I put the three calls in one small private helper in the activity and call it for each view, right next to the existing background setup. That keeps the two views from drifting apart.

I considered editing every HTML asset, for example adding viewport meta tags or larger fonts. That would touch two files per language, eighteen in all, and still give the reader no control. Enabling zoom on the views covers every language branch at once, including the default pages in the `else` branch.

Edge cases are mild. The helper runs before any `loadUrl` call, so settings are in place for every branch. A page with a restrictive viewport could still limit zoom, but that is the page's choice. Nothing about the chosen pages, header titles or back navigation changes. A test, or a manual check, should confirm three things for both views: `getSettings().supportZoom()` and `getBuiltInZoomControls()` return true, and `getDisplayZoomControls()` returns false. For example, with language "हिन्दी" today, hindi1.html and hindi.html load at a fixed scale. After the change, the same pages load and can be pinched larger. With an unmatched language, information.html and infromation2.html load as before, now also zoomable.

@@ -54,6 +54,14 @@
     }
 
 
+    // Lets readers pinch to zoom the dense local pages; the on-screen zoom buttons stay hidden so
+    // they do not cover the text.
+    private void enablePinchZoom(WebView webView) {
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +92,9 @@
         // Transparent backgrounds let the activity's own layout background show behind both pages.
         contentWebView.setBackgroundColor(Color.TRANSPARENT);
         instructionsWebView.setBackgroundColor(Color.TRANSPARENT);
+        // Both pages are long reads, so both get the same zoom support before anything loads.
+        enablePinchZoom(contentWebView);
+        enablePinchZoom(instructionsWebView);
 
         // Each branch pairs an instructions page, whose asset name ends in "1", with a content
         // page and a title. Matching is exact string equality against language names in their own
